The class credit ranking screen only remembers the most recent ranking request. When a new page is requested while an earlier one is still outstanding, for example a pull-to-refresh during a load-more, the earlier request is forgotten but keeps running. Its reply can then be appended to a list that has just been refreshed. If the screen is closed in the meantime, that forgotten request is not cancelled either. Starting a new load should supersede any unanswered one, so that only the latest request can change the list and leaving the screen stops all ranking traffic.

Right now `loadPage` writes the tag returned by `GBXXApiMgr.getClassScoreRankList` into `requests[0]`, which is a one-slot array. Before that, it hands a `ScoreRankPageCallback` the page type. `onDestroy` passes that same array to `RequestCanceller.cancel`. That is the only cancellation in the class. It works as long as at most one request is ever in flight. Nothing enforces that: each call to `loadPage` simply overwrites the slot.

The recycler view is set up with `setOnPullLoadMoreListener` and `refreshWithPull`, so two kinds of load reach `loadPage`: a refresh and a load-more. A user can start one while the other is still waiting. Say load-more request A is pending and a pull starts refresh request B. After that, `requests[0]` holds only B, and A has no handle left in this class. If B returns first, `showData(rowsB, true)` replaces the list. Then A returns, and its callback calls `showData(rowsA, false)`, which appends rows from a page of the old listing. If the user leaves before A returns, `onDestroy` cancels B only, and A's callback still runs against a finishing activity.

The cause is that the slot is treated as storage, not as ownership of the pending request. The fix is to cancel whatever the slot holds before a new request replaces it. Then at any moment at most one ranking request is alive, and it is always the one the slot names. With that in place, the existing cancel in `onDestroy` covers everything again.

One alternative would be to keep several tags, for example a growing list, and cancel them all in `onDestroy`. That solves the destroy case but not the mixing case. A superseded load-more would still append its rows after a refresh. Another option is to tag each reply with a generation number and have `showData` ignore stale ones. That would mean changing the callback's constructor and `showData`'s signature, and the callback class is shared with the listener logic elsewhere in the package. Cancelling at the source needs neither, because a cancelled request probably never reaches its callback at all.

I will put the cancellation in one small private method. It cancels `requests` and clears the slot, and both `loadPage` and `onDestroy` call it, so the two paths cannot drift apart. It only calls `RequestCanceller.cancel` when the slot actually holds a tag. That avoids handing the canceller an empty slot on the very first load, or after the slot has already been cleared. `onDestroy` behaves as before for a live request: the tag is cancelled, and then `super.onDestroy()` runs. I will also put a comment on the field saying it holds the one request in flight and who replaces it, because the bare array declaration gives no hint of that rule.

There is one edge case to think through. When a refresh cancels a pending load-more, the load-more footer might be left spinning if only the cancelled callback was going to reset it. The refresh's own callback probably calls `setPullLoadMoreCompleted` when it finishes, and that resets both indicators. This still needs checking in the callback class. The reverse case, a load-more arriving while a refresh is pending, cancels the refresh. The load-more reply then appends to the list shown before the refresh. That is no worse than today, and it is certainly better than both replies landing in an arbitrary order.

Paging is not affected by this change. `pageIndex`, the page size of 20, `UserSession.getUserId()` and `classId` are passed exactly as before. The starting activity still only supplies the `classId` extra. `showData` is untouched and still replaces or appends according to `isFirst`.

A test should pin down a few things. Calling `loadPage` twice without a reply in between must cancel the first tag before the second is stored. After `onDestroy` the slot must be empty, and the last tag must have been cancelled. A single refresh followed by its reply must behave as it does today. With a stubbed API manager that returns tags "A" then "B", the present code leaves "A" uncancelled forever. With the change, "A" is cancelled on the second `loadPage` and "B" on destroy.

@@ -33,6 +33,8 @@
     int pageIndex = 1;
     GBXXClassScoreRankAdapter adapter;
     private String classId;
+    // Tag of the single rank request in flight. loadPage cancels the previous one before it
+    // stores a new tag here, so onDestroy only ever has this one request left to cancel.
     private String[] requests = new String[1];
 
     @Override
@@ -50,7 +52,7 @@
 
     @Override
     public void onDestroy() {
-        RequestCanceller.cancel(requests);
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -71,10 +73,25 @@
     }
 
     public void loadPage(int pageType) {
+        // A pull-to-refresh can start while a load-more is still pending, or the other way round.
+        // Only one tag is kept, so the older request has to be cancelled before it is replaced.
+        // Otherwise its reply still reaches showData and mixes rows of an outdated page into the
+        // list, and onDestroy could no longer cancel it.
+        cancelPendingRequest();
         requests[0] = GBXXApiMgr.getClassScoreRankList(pageIndex, 20,
                                               UserSession.getUserId(), classId,
                                               new ScoreRankPageCallback(this, ClassScoreRankReply.class,
                                                                    pageType));
+    }
+
+    /**
+     * Cancels the rank request that has not answered yet, if there is one, and clears its tag.
+     */
+    private void cancelPendingRequest() {
+        if (requests[0] != null) {
+            RequestCanceller.cancel(requests);
+            requests[0] = null;
+        }
     }
 
 
